When a delivery signature is marked as not scanned, the time of its earlier scan stays on record, so a withdrawn scan still carries a time and a later one can inherit it. Withdrawing the scan should drop that time but leave the barcode alone.

setScannedYN only assigns the flag. The scan time lives in a separate field, scanTimestamp, which has its own setter, and nothing in setScannedYN links the two. When a caller withdraws a scan by passing false, the object says that no scan took place while still holding the moment at which it did. For proof-of-delivery data that is a contradiction.

Take a signature with a scan time of 10:15 and the flag set to true. Today setScannedYN(false) leaves scanTimestamp at 10:15, and a following setScannedYN(true) without a new time makes 10:15 look like the time of the second scan. With the change, the first call sets scanTimestamp to null, and after the second it is still null until a new time is supplied. Calling setScannedYN(true) on a signature that already has 10:15 keeps 10:15.

I want the time cleared where the scan is withdrawn. Hiding it on reading whenever the flag is false would also affect callers that store a time without ever touching the flag, and the stale value would come back as soon as the flag turned true. Having setScanTimestamp alter the flag would be a larger change of meaning, so that setter keeps assigning only its own field. The barcode stays too, since a code can probably be typed in by hand without a scan.

Call order matters in one case: a time set before setScannedYN(false) is dropped, while one set after it is kept. I document this on both setters. Code that fills the object from storage probably pairs a false flag with no time, but that still has to be checked. A test should pin down that false clears the time and leaves the barcode, that true preserves a time set beforehand, and that going from false back to true does not revive the old time.

@@ -163,9 +163,17 @@
 		return barcode;
 	}
 	
+	/**
+	 * Passing false withdraws the scan and also clears the scan time, so that the time of a
+	 * withdrawn scan is not taken for that of a later one. The barcode itself is kept.
+	 */
 	public void setScannedYN(boolean scannedYN) 
 	{
 		this.scannedYN = scannedYN;
+		if (!scannedYN)
+		{
+			scanTimestamp = null;
+		}
 	}
 	
 	public boolean isScannedYN() 
@@ -173,6 +181,10 @@
 		return scannedYN;
 	}
 	
+	/**
+	 * Leaves the scanned flag as it is, so the time can be set before or after
+	 * setScannedYN(true). A time set before setScannedYN(false) is cleared by that call.
+	 */
 	public void setScanTimestamp(Timestamp scanTimestamp) 
 	{
 		this.scanTimestamp = scanTimestamp;
